Clicking a triangle part currently behaves as if it were a circle: points beyond the flat base, or in the corners beside the tip, count as hits. The four triangle types should react only to clicks inside the triangle actually drawn, so selection matches what the user sees.

The static paint draws each triangle with its base half a size from the centre on one side and its tip a full size away on the other. The hit test in inner, however, has no case for TRIANGLE_U, TRIANGLE_L, TRIANGLE_D or TRIANGLE_R. They fall through to the default branch, which is the circle test dx*dx + dy*dy < distance*distance. Because dx and dy are absolute offsets, that test is symmetric about the centre, so it cannot tell the base side from the tip side. Take a TRIANGLE_U of size 10. The point (px, py+6) lies below the base, which is drawn at py+5, yet 36 < 100 counts it as a hit. The point (px+8, py-5) lies well outside the sloping side, yet 64+25 = 89 < 100 also counts as a hit.

I could add four separate cases, one per orientation. The shapes are the same triangle rotated, though, so I plan to work out two quantities once. The first is the offset along the axis, signed so that the tip sits at -distance and the base at +distance/2. The second is the absolute offset across the axis. The test is then shared. The axial offset must be below distance/2 so the point is on the tip side of the base. The cross offset must also be inside the sloping sides: c * h < distance * (t + distance), where h = distance + distance/2 is the height as drawn, with the same integer division that paint uses. All comparisons stay strict, as in the other shapes, so points on the outline remain outside. When t <= -distance the right side is not positive, so nothing beyond the tip is a hit. The doc comment that promises symmetric absolute offsets becomes false for triangles and needs rewording.

The circle and other shapes keep their branches, and line types still use the default circle. Under the new test, (px, py+6) gives t = 6, which is not below 5, so it misses. (px+8, py-5) gives 8*15 = 120 against 10*5 = 50, so it misses. (px, py+4) gives t = 4 < 5 and 0 < 140, so it is a hit. A test should cover these points for each orientation, checking that L is tipped towards +x and R towards -x, matching paint.

@@ -157,8 +157,9 @@
 		paint(g, px, py, name);
 	}
 	/**
-	 * Uses absolute offsets, so each test is symmetric about the centre; all comparisons are
-	 * strict, so points on the edge are outside.
+	 * Uses absolute offsets, so each test is symmetric about the centre, except for the triangles,
+	 * which follow the outline drawn by paint; all comparisons are strict, so points on the edge
+	 * are outside.
 	 */
 	public boolean inner(int px, int py, int distance)
 	{
@@ -184,6 +185,21 @@
 			case RECT:
 				in = (dx < distance * 3 && dy < distance);
 				break;
+			case TRIANGLE_U:
+			case TRIANGLE_L:
+			case TRIANGLE_D:
+			case TRIANGLE_R:
+			{
+				// t runs along the axis with the tip at -distance and the base at distance / 2;
+				// c is the offset across the axis.
+				int sx = px - this.px;
+				int sy = py - this.py;
+				int t = (type == TRIANGLE_U) ? sy : (type == TRIANGLE_D) ? -sy : (type == TRIANGLE_L) ? -sx : sx;
+				int c = (type == TRIANGLE_U || type == TRIANGLE_D) ? dx : dy;
+				int h = distance + distance / 2;
+				in = (t < distance / 2 && c * h < distance * (t + distance));
+				break;
+			}
 			default:
 				in = (dx * dx + dy * dy < distance * distance);
 				break;
